The node listing in the graph's text form handles the first node separately, so the same formatting and label lookup appear twice. The edge count also looks each node up by its key again when it could walk the nodes directly. Both should be simplified, with identical output.

In toString the node listing takes an Iterator over the key set and calls next() once to print the first node without a separator. It then loops over the rest, printing ", " before each one. The expression idNodo+"="+nodes.get(idNodo).getLabel() therefore appears twice, comment included. Any change to the node format has to be made in both places or the first node will differ from the others. numEdges does a similar needless round trip: it iterates nodes.keySet() and calls nodes.get(i) for every key only to reach getDegree(), when the values are all it needs.

For the listing I use a single for-each over the key set with a separator string. The separator starts empty and becomes ", " after the first node is written, so the format exists in one place. A StringBuilder or a join would work too, but the rest of toString builds ret with +=, and I want to keep that style. The edge section below still uses its own Iterator, so the import stays. For numEdges I iterate nodes.values() and sum getDegree() directly. The halving and the comments that explain it stay as they are.

The output must not change. With nodes 1="A" and 2="B" the current code produces "Nodes = {1=A, 2=B}\n". The new loop produces "" + "1=A", then ", 2=B", giving the same string. With a single node 5="X" both versions produce "Nodes = {5=X}\n". The empty graph never reaches the loop because the isEmpty() check still returns "The graph is empty" first, so the old unconditional next() and the new loop behave the same there. Key order comes from the same keySet(), so node order is unchanged. For a triangle, numEdges still sums degrees 2+2+2 = 6 and returns 3.

A test should build graphs with zero, one and several nodes and compare toString against fixed strings. It should also check numEdges on a triangle and on a path of three nodes (1+2+1 = 4, so 2 edges). Callers such as buildContactMap only use addNode, addArc and nodes(), so they are unaffected.

@@ -24,8 +24,8 @@
 		int ret = 0;
 		//essendo il mio grafo non orientato ho il valore del numero di archi raddoppiato. Per trovare quell'effettivo
 		//bisogna dividere per 2
-		for(int i : nodes.keySet()) {
-			ret += nodes.get(i).getDegree();
+		for(Node n : nodes.values()) {
+			ret += n.getDegree();
 		}
 		// The sum of degrees counts each arc once from each endpoint. For example, a triangle sums
 		// to 6, and 6/2 = 3.
@@ -66,12 +66,10 @@
 			return "The graph is empty";
 
 		String ret = "Nodes = {";
-		Iterator<Integer> itInt = nodes.keySet().iterator();
-		int idNodo = itInt.next(); //primo nodo
-		ret += idNodo+"="+nodes.get(idNodo).getLabel(); //prende il valore associato alla chiave indicizzato
-		while(itInt.hasNext()) {
-			idNodo = itInt.next();
-			ret += ", "+idNodo+"="+nodes.get(idNodo).getLabel(); //prende il valore associato alla chiave indicizzato
+		String sep = ""; //nessun separatore prima del primo nodo
+		for(int idNodo : nodes.keySet()) {
+			ret += sep+idNodo+"="+nodes.get(idNodo).getLabel(); //prende il valore associato alla chiave indicizzato
+			sep = ", ";
 		}
 		ret += "}\n";
 
